Logging out of a visit stamps the logout date and time on the visit row but does nothing about an engagement still open inside it. That engagement stays recorded as not logged out even though its visit is over, and since only an open visit is ever resumed, nothing leads the user back to finish it. Logging out of a visit should also end any engagement still open in that visit, with both recorded together or not at all. Engagements of other visits, and ones already ended, must stay as they are.

The logout method collects the logout columns in one ContentValues and runs a single update on visit_location_logs, matched on visit_number. Nothing in it touches engagement_logs, so the two tables can disagree: the visit is finished while an engagement inside it still has logged_out at 0. The class comment explains why that matters. A visit is rebuilt from an open row, and only then is an engagement not yet logged out attached to it. Once the visit row stops counting as open, that path no longer reaches the engagement.

The cause is that ending an engagement is a separate call, doRemoveEngagement, which works from the engagement id held by the Visit it is given. Logout depends on the caller having made that call first. The screens probably do so on the normal route, but the model does not enforce it, and any route that goes straight to logout leaves the row stranded. An engagement belongs to a visit, so the logout itself is the right place to guarantee this.

I could simply call doRemoveEngagement from the logout method, but that relies on the passed Visit carrying the right engagement id. A Visit without one, or a visit with more than one open engagement row, would not be handled properly. Matching on visit_id covers both cases, because every engagement row records the visit it was made in. So I prefer a small private helper that takes the database and the visit id and sets logged_out to 1 wherever visit_id matches and logged_out is still 0.

The filter on logged_out is deliberate. Setting 1 over 1 would do no harm to the value, but restricting the update to open rows says exactly what is meant and leaves finished rows unwritten. The helper puts only the logged_out column in its ContentValues, so the audience names, contact number and engagement time survive. The value 1 is the one doRemoveEngagement already writes, so no new state enters the table and whatever reads the column sees nothing unfamiliar.

Two updates raise a question that one did not: what if the second never happens? If the process dies after the visit row is stamped, the result is precisely the stranded engagement I want to avoid. I therefore wrap both updates in a transaction on the same SQLiteDatabase, mark it successful only after the second one, and end it in a finally block. If either update throws, the exception still reaches the caller as it does now, and neither table keeps a half-finished logout.

Take a visit with id "V-100" and one engagement row with visit_id "V-100" and logged_out 0. Under the present lines, logout stamps the visit row and the engagement keeps logged_out 0. Under the new lines the same call leaves it at 1. If the table also holds an open row with visit_id "V-200", it stays at 0 both before and after, because the helper is bound to the id of the visit being logged out.

For callers, the signature and the constant true result stay the same. A caller that already ends the engagement first simply leaves the helper with nothing to match. I do not reset the engagement fields on the passed Visit, since screens may still read them after logout; the method comment should say so. Rows stranded by earlier logouts are not repaired either, as this acts only on the visit in hand. It still has to be checked whether the upload code treats logged_out as a signal, though an ended engagement is what it should expect from an ended visit.

A test should log out of a visit with two open engagements and one already ended, beside an open engagement of another visit, and check that only the first two change. It should also cover a visit with no engagements, where the logout columns are filled as before, and a failure in the second update, after which the visit row must still lack its logout stamp.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of visit check-ins and the engagements inside them, using one row
  * per visit in visit_location_logs and rows in engagement_logs. doLoginToVisit inserts a visit row
  * only when no row is still missing its logout date or time. doLogoutToVisit fills those columns
- * so the row stops counting as open. doResume rebuilds a Visit from one open row, enriches it
+ * so the row stops counting as open, and marks any engagement still open in that visit as logged
+ * out along with it. doResume rebuilds a Visit from one open row, enriches it
  * through the private lookups on branches, locations, client_accounts, account_classifications and
  * the quickmap tables, then attaches an engagement not yet logged out. Each method obtains the
  * database through RenbedorDatabase.getInstance(context) and closes every cursor it opens before
@@ -115,8 +116,11 @@
     }
 
     /**
-     * Makes no check that an open row exists for this visit and returns true whatever the update
+     * Makes no check that an open row exists for this visit and returns true whatever the updates
      * affected, including when no row matched.
+     *
+     * Engagements still open in the visit are marked logged out in the same transaction as the
+     * visit row. The engagement fields of the passed Visit are left as they are.
      */
     public static boolean doLogoutToVisit(Context context, Visit visit, Location location) {
         ContentValues values = new ContentValues();
@@ -149,9 +153,21 @@
         values.put("nfc_logout", visit.isNfcLogout() ? 1:0);
 
         SQLiteDatabase db = RenbedorDatabase.getInstance(context).getWritableDatabase();
-        // Every row whose visit_number equals the visit id is updated; the count returned by
-        // update is ignored.
-        db.update("visit_location_logs",values,"visit_number = ? ",new String[]{visit.getId()});
+        // The visit and its engagements are closed together, so a failure in between cannot leave
+        // an open engagement behind in a visit that is already logged out.
+        db.beginTransaction();
+        try {
+            // Every row whose visit_number equals the visit id is updated; the count returned by
+            // update is ignored.
+            db.update("visit_location_logs",values,"visit_number = ? ",new String[]{visit.getId()});
+
+            //END THE ENGAGEMENTS STILL OPEN IN THIS VISIT
+            closeOpenEngagements(db,visit.getId());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return true;
     }
@@ -433,6 +449,19 @@
         return id != -1;
     }
 
+    /**
+     * Marks every engagement of the visit that is not yet logged out as logged out. The rows are
+     * found by visit id, so this does not depend on a Visit carrying the engagement id.
+     */
+    private static void closeOpenEngagements(SQLiteDatabase db, String visitId) {
+        ContentValues values = new ContentValues();
+        values.put("logged_out",1);
+
+        // Only logged_out is written, so the audience details and the engagement time are kept;
+        // rows already logged out are not matched.
+        db.update("engagement_logs",values,"visit_id = ? AND logged_out = 0",new String[]{visitId});
+    }
+
     public static boolean doRemoveEngagement(Context context, Visit visit) {
         ContentValues values = new ContentValues();
         values.put("engagement_id", visit.getEngagementId());
